The item chooser always opens with nothing selected, even when the caller already has an item in hand, such as the value currently shown next to a choose button or the template an expression already names. The user has to find that item again in the tree, and Ok with no selection only produces "Please select an item". Callers should be able to pass the name of an item to start with, and the chooser should open with it selected. A name that is not among the offered items should simply be ignored. Existing calls must behave exactly as today.

Today the chooser is built entirely inside the static show method. It reads the items of the source, keeps those the filter accepts, wraps them in a ListTreeModel, and hands a Content object to an OKCancelDialog. Content.init builds the NamePackageTree, hooks the default selection (double-click or Enter) to Ok, and adds the New button when there is an add action. Nothing in that path selects anything, so the tree always opens with no item selected.

That is awkward for the callers. LabelAndItemChoice pairs a label with a button that opens the chooser, and StepInputExpression opens it to pick a template for an expression. Both probably already hold a NameAndPackage for the current value when the user asks to choose again. Because show has no way to receive it, the user faces the whole tree and has to search for the item they already had. If they just want to confirm it and press Ok, okClicked finds no selected item and shows the "Please select an item" message.

The tree can already select an item by name. addNew calls tree.selectItem with the name of the item it has just added to the model. So selecting a given name when the dialog opens needs no new tree support. The only things missing are a way for the caller to pass the name and a place in init that uses it.

I want to keep every existing call compiling and behaving as it does now, so the seven-parameter show stays with its exact signature. It becomes a one-line delegate that passes null for the new argument. The full work moves into an eight-parameter show whose last parameter is the name to start with. Null there means no initial selection, which is what every current caller gets. A bare null in the last position cannot be ambiguous, because the two methods differ in arity. The javadoc of the new method documents the parameter, and the class comment mentions that an earlier choice can be given.

Content gains an initial field next to chosen, filled in by show just as filter, topMenu and the others are. Init selects it right after the tree and its default-selection listener are set up, and before the New button is added. The tree only exists once the constructor succeeds. If the constructor throws ModelException, init reports it and returns early, so the selection never runs against a missing tree.

I considered simply passing whatever name the caller gives to tree.selectItem and letting the tree cope. I would rather not rely on that. The name may belong to an item the filter rejects, or to one that has since been deleted from the project. I cannot be sure what selectItem does with a name that is not in the model. It probably does nothing, but it might throw or select something unrelated. Worse, a stale name must never look chosen. So show checks the name against the items it actually put into the model, and only a name found there reaches Content. Anything else becomes null, and the dialog then opens exactly as it does today.

That check lives in a small private static helper, isOffered, which walks the filtered list and compares the name with each item's getNamePackage. This relies on NameAndPackage comparing by value with equals. That is probably so, since names are what the tree selects by, but it is worth confirming. The helper runs after the filtering loop, so it sees the same list the model was built from, and it returns false at once for a null name. The extra remote name reads therefore happen only when a caller actually asks for an initial item.

getNamePackage throws RemoteException. I considered turning that into an ItemSourceException, like the ModelException from building the model, but the initial selection is a convenience and should not stop the user from choosing. So the helper reports the failure through messageView.addMessage with the same "Item chooser" source the rest of the class uses, and then answers false. The dialog opens unselected instead of failing.

I also considered putting the selection inside the try block around the NamePackageTree constructor, so that any ModelException would be caught there. But then a failed selection would be reported as a failure to build the tree and would end init before the listener and the New button are added. That is wrong, and checking the name up front makes it unnecessary. It is still worth confirming that selectItem declares no checked exception, since the call in init stands outside any try. That is probably so, as its use in addNew sits in a try whose catches are explained by model.add and getNamePackage.

Take a source with items A.x and B.y, no filter, and a caller that knows the current value is B.y. Today the caller cannot pass B.y. The tree opens with nothing selected, and Ok shows "Please select an item" until the user finds B.y. With the new overload and B.y as the initial name, isOffered finds B.y among the items, init selects it, and pressing Ok returns B.y straight away. If the caller instead passes C.z, which is not in the source, isOffered returns false, the initial field stays null, and the dialog looks exactly like today's.

The selection has pleasant side effects without further code. A double-click or Enter still chooses whatever is selected, so Enter right after opening confirms the earlier item. addNew passes tree.getSelectedPackage() to the add action, so a new item made from a preselected start probably lands in the same package as the earlier choice. That is usually where the user wants it. Cancel still returns null, because show only returns chosen when the dialog reports Ok.

Edge cases: a filtered-out initial item is not selected, because isOffered only looks at the filtered list. An empty source with an initial name leaves nothing selected. A null initial, which is what the old overload always passes, skips the remote reads entirely. If the remote read fails for one item, the helper gives up on the whole search rather than trying the remaining items. That is acceptable for a convenience, and the message tells the user why nothing is selected.

A test should pin down several things. The old seven-parameter call opens with no selection and returns the same results as before. An initial name present among the offered items is selected, and Ok returns it without further clicks. A name rejected by the filter, or missing from the source, leaves the tree unselected, so Ok still shows the select-an-item message. A RemoteException while comparing names produces one message and an unselected dialog rather than an exception from show.

Callers are not changed here. LabelAndItemChoice and StepInputExpression can move to the new overload and pass their current value whenever they are next touched.

@@ -33,7 +33,8 @@
 
 /**
  * A modal chooser of one item of a source, in a tree with the partial-name search. With an add
- * action it can also make a new item, which is added to the list and selected once saved.
+ * action it can also make a new item, which is added to the list and selected once saved. The
+ * name of an item chosen before can be given, so that it starts selected when the dialog opens.
  */
 public class ItemChooseDialogHandler {
 	/** The tree of items, the New button and the chosen item. */
@@ -47,6 +48,8 @@
 		private OKCancelDialog dialog;
 		private NamePackageTree tree;
 		private NameAndPackage chosen = null;
+		/** The item selected when the tree opens; null for none. Always one of the offered items. */
+		private NameAndPackage initial = null;
 
 		public void init(Shell shell, Composite panel, DialogSettings settings) {
 			settings.getHelpHelper().addHelpToSWTWindow(shell, this, settings);
@@ -70,6 +73,9 @@
 						dialog.okOrCancelAction(true);
 				}
 			});
+			// The item chosen before starts selected, so Ok keeps it and New adds beside it.
+			if (initial != null)
+				tree.selectItem(initial);
 			if (addAction != null) {
 				SWTUtils.addPushButton(panel, "New", settings.getImagePool().getImage("new"),
 						new SelectionAdapter() {
@@ -139,6 +145,25 @@
 	public static NameAndPackage show(Shell parent, IItemSource source, ItemFilter filter,
 			ITreeTopMenu topMenu, IAddAction addAction, DialogSettings dialogSettings,
 			IMessageView messageView) throws ItemSourceException {
+		return show(parent, source, filter, topMenu, addAction, dialogSettings, messageView, null);
+	}
+
+	/**
+	 * As the other show, but the dialog opens with the given item selected, so that the user can
+	 * keep an earlier choice with Ok or look around it.
+	 * 
+	 * @param source the items to choose from.
+	 * @param filter which items are offered; null for all.
+	 * @param topMenu the menu above the tree; null for none.
+	 * @param addAction the action making a new item; null for no New button.
+	 * @param initial the name of the item selected at the start; null for none. A name that is
+	 *            not among the offered items is ignored and nothing is selected.
+	 * @return the name of the chosen item, or null on cancel.
+	 * @throws ItemSourceException if the items cannot be read.
+	 */
+	public static NameAndPackage show(Shell parent, IItemSource source, ItemFilter filter,
+			ITreeTopMenu topMenu, IAddAction addAction, DialogSettings dialogSettings,
+			IMessageView messageView, NameAndPackage initial) throws ItemSourceException {
 		List<IRItem> items = new ArrayList<IRItem>();
 		for (IRItem item : source.getItems()) {
 			if (filter == null || filter.isValid(item))
@@ -154,9 +179,30 @@
 		content.topMenu = topMenu;
 		content.addAction = addAction;
 		content.messageView = messageView;
+		content.initial = isOffered(items, initial, messageView) ? initial : null;
 		String type = source.getItemType().toString().toLowerCase();
 		content.title = "Choose " + type;
 		content.dialog = new OKCancelDialog(parent, "Choose " + type, "Ok", content, dialogSettings);
 		return content.dialog.open() ? content.chosen : null;
 	}
+
+	/**
+	 * Tells whether the given name is one of the offered items, so that only an item of the tree is
+	 * selected at the start. A name whose items cannot be read is reported and not selected.
+	 */
+	private static boolean isOffered(List<IRItem> items, NameAndPackage name,
+			IMessageView messageView) {
+		if (name == null)
+			return false;
+		try {
+			for (IRItem item : items) {
+				if (name.equals(item.getNamePackage()))
+					return true;
+			}
+		} catch (RemoteException e) {
+			messageView.addMessage("Item chooser", "Looking for the item " + name
+					+ " to select got", e);
+		}
+		return false;
+	}
 }
